The global crash handler can fail to end a crashing process, and can loop on itself. Installing it twice makes it save itself as the "previous" handler, so the next crash recurses through it until the stack overflows. If sending the crash report or printing the trace throws, the saved handler is never reached. If several threads crash at once, the same crash is reported more than once. When no context is stored, the exception is dropped entirely.

Every crash should be reported at most once and always handed on. It should also be possible to uninstall the handler cleanly.

The handler does three things in a fixed order. `uncaughtException` calls `Connect.getInstance().reportCrash(...)`, then `CrashUtils.printThrowableInfo(ex)`, then either passes the exception to the saved `uncaughtExceptionHandler` or calls `killProcess`. `setDefaultHandler` reads whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, stores it in that field, and installs `this`. The program's startup code calls `CrashHandler.init(context)` and then `setDefaultHandler()` on the result, so every uncaught exception in the app passes through this class.

The most serious weakness is in `setDefaultHandler`. It never checks whether it already ran. Take a second call, from a re-initialised SDK or a second caller. The current default is by then this same instance, and it is stored as the handler to chain to.

Consider that case with the platform's default handler K already in place. Under the present lines, the first call saves K. The second call overwrites the saved value with `this`. A crash then reports, prints, and calls `this.uncaughtException` again, which reports again. This repeats until a StackOverflowError. Under the new lines, the second call sees that the current default is already this instance, logs, and returns. The saved value stays K, and a crash is reported once and handed to K.

The second weakness is that nothing between the first log line and the hand-off is protected. Suppose `reportCrash` or `printThrowableInfo` throws. The exception leaves `uncaughtException`, and the runtime ignores exceptions thrown from an uncaught-exception handler. The saved handler is then never called and `killProcess` never runs. On the main thread this probably leaves a dead looper in a live process rather than a clean crash.

The `reportCrash` call does quite a lot of work: its arguments build the trace string and it probably touches the network layer. Its failing is therefore a realistic case. So I wrap the report and the trace printing in their own try/catch blocks, each of which logs through `Log.e` with the caught throwable. Because they are separate, a failing report still lets the trace print. Either way, control always reaches the hand-off.

The third gap is concurrency and re-entry. Two threads can crash at nearly the same time, and the reporting path may itself cause another crash on some other thread. Today each of these runs the full report. I add an `AtomicBoolean` set with `compareAndSet(false, true)` by the first thread that gets past the context check. Any later entry skips reporting and goes straight to the hand-off. Its process still ends through the saved handler or `killProcess`, just without a second report.

An AtomicBoolean fits better than a synchronized block. A lock would make a second crashing thread wait behind a report that might never finish. A flag lets it go straight on to ending the process. I never reset the flag, because after the first crash the process is on its way down anyway.

The fourth gap is the early `return` when `context` is null. The comment on the field says the context is set only on first creation, and `setDefaultHandler` refuses to install without it. So this branch should be rare, but it can still happen if someone attaches the instance to a thread directly. Returning there swallows the exception without chaining or killing. I keep the error log but route the exception to the same hand-off as everywhere else, without reporting, since a report needs the context.

To avoid writing the chaining logic three times, I move it into a private `dispatchToPrevious(thread, ex)`. It reads the volatile field once into a local, so a concurrent restore cannot null it between the check and the call. It also refuses to chain to itself even if the field somehow holds `this`. It keeps the original debug messages ("...if" and "...else") and both branches exactly as they are. The normal path therefore logs the same texts and makes the same calls.

The field `uncaughtExceptionHandler` becomes volatile. It is written on whichever thread installs the handler and read on whichever thread crashes. The installing and restoring code runs under `synchronized (this)`, so an install and an uninstall cannot interleave between reading the current default and writing the new one.

The "restore" half of the feature is a new public method, `restoreDefaultHandler`. It puts the saved handler back only if this instance is still the installed default. If another library has since installed its own handler on top, that handler probably chains to us. Replacing it would silently drop it, so in that case the method only logs.

After a restore the saved field is cleared. A later `setDefaultHandler` then saves whatever is current at that moment, and install and uninstall can alternate cleanly. `setDefaultHandler` keeps its name, its `final` modifier and its signature. The startup code's call sequence compiles and behaves as before on its first call.

The class comment at the top describes the sequence of report, trace and hand-off. I extend it with the once-per-process rule, the idempotent install and the restore, because readers of this class start there. The inline comment about the hand-off moves onto the new private method and gains a note about refusing to chain to itself.

Tests should pin down several behaviours. Calling `setDefaultHandler` twice must leave the saved handler equal to the one present before the first call, and a stub default handler must then receive exactly one call. A `Connect` stub that throws must still let the stub default handler receive the original throwable. Two simulated crashes must produce one report and two hand-offs. After `restoreDefaultHandler`, the thread default must be the stub again, and a further `setDefaultHandler` must reinstall cleanly.

@@ -4,7 +4,10 @@
  * the context it needs, and setDefaultHandler must come after a successful init, because it saves
  * the previous default handler before installing this one. When an exception escapes any thread,
  * uncaughtException sends the crash through Connect and prints the trace via CrashUtils. It then
- * either hands off to the saved handler or kills the process.
+ * either hands off to the saved handler or kills the process. Reporting is done at most once per
+ * process: a second crash that arrives while one is being handled, or a failure inside the report
+ * itself, goes straight to the hand-off so the process still ends. Installing twice keeps the
+ * handler saved the first time, and restoreDefaultHandler puts that handler back.
  */
 package com.fenvoria.exception;
 
@@ -15,6 +18,8 @@
 
 import com.fenvoria.net.Connect;
 import com.fenvoria.utils.CalviFenLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：接管全局异常
@@ -28,7 +33,17 @@
      * other threads.
      */
     private static volatile CrashHandler instance;
-    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * The default handler that was in place before setDefaultHandler installed this one. Volatile
+     * because it is written on the installing thread and read on whichever thread crashes.
+     */
+    private volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * Set by the first thread that enters uncaughtException, so the crash is reported only once
+     * even if several threads fail together or the reporting itself fails again.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     /**
      * Static and set only when the instance is first created, so later init calls keep the first
@@ -66,10 +81,35 @@
             return;
         }
 
-        //保存原默认处理器，处理完后转交给它
-        uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // 设置该CrashHandler为程序的默认处理器
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.this);
+        synchronized (this) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current == this) {
+                // Already installed: saving ourselves as the previous handler would make the
+                // hand-off in uncaughtException call back into this handler forever.
+                CalviFenLog.d(LOG_TAG, "ExHandler setDefaultHandler already installed");
+                return;
+            }
+            //保存原默认处理器，处理完后转交给它
+            uncaughtExceptionHandler = current;
+            // 设置该CrashHandler为程序的默认处理器
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.this);
+        }
+    }
+
+    /**
+     * Puts back the default handler that setDefaultHandler saved, if this handler is still the
+     * installed default. Does nothing when another handler has since replaced it, so that
+     * handler is not dropped from the chain.
+     */
+    public final void restoreDefaultHandler() {
+        synchronized (this) {
+            if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+                CalviFenLog.d(LOG_TAG, "ExHandler restoreDefaultHandler not installed");
+                return;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+            uncaughtExceptionHandler = null;
+        }
     }
 
     /**
@@ -81,27 +121,51 @@
         CalviFenLog.d(LOG_TAG, "ExHandler uncaughtException");
         if (context == null){
             Log.e(LOG_TAG, "ExHandler uncaughtException context is null");
+            dispatchToPrevious(thread, ex);
             return;
         }
 
-        Connect.getInstance().reportCrash(CrashHandler.context,
-                "",
-                "",
-                CrashCollector.gameRoleName,
-                ex.toString(), CrashUtils.ThrowableToString(ex),
-                "1",
-                "0",
-                "1",
-                null);
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // Another crash is already being reported; do not report again, just end the process.
+            CalviFenLog.d(LOG_TAG, "ExHandler uncaughtException already handling a crash");
+            dispatchToPrevious(thread, ex);
+            return;
+        }
+
+        try {
+            Connect.getInstance().reportCrash(CrashHandler.context,
+                    "",
+                    "",
+                    CrashCollector.gameRoleName,
+                    ex.toString(), CrashUtils.ThrowableToString(ex),
+                    "1",
+                    "0",
+                    "1",
+                    null);
+        } catch (Throwable reportError) {
+            // A failing report must not stop the crash from reaching the saved handler.
+            Log.e(LOG_TAG, "ExHandler reportCrash failed", reportError);
+        }
 
         //打印crash错误堆栈日志
-        CrashUtils.printThrowableInfo(ex);
+        try {
+            CrashUtils.printThrowableInfo(ex);
+        } catch (Throwable printError) {
+            Log.e(LOG_TAG, "ExHandler printThrowableInfo failed", printError);
+        }
 
-        // If a handler was saved, it receives the exception to finish the crash; otherwise the
-        // process is killed directly.
-        if (uncaughtExceptionHandler != null) {
+        dispatchToPrevious(thread, ex);
+    }
+
+    /**
+     * If a handler was saved, it receives the exception to finish the crash; otherwise the
+     * process is killed directly. The saved handler is never this one, which would recurse.
+     */
+    private void dispatchToPrevious(@NonNull Thread thread, @NonNull Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = uncaughtExceptionHandler;
+        if (previous != null && previous != this) {
             CalviFenLog.d(LOG_TAG, "ExHandler uncaughtException...if");
-            uncaughtExceptionHandler.uncaughtException(thread, ex);
+            previous.uncaughtException(thread, ex);
         } else {
             CalviFenLog.d(LOG_TAG, "ExHandler uncaughtException...else");
             android.os.Process.killProcess(android.os.Process.myPid());
